When a user opens the camera and backs out, `getPhotoUri()` returns the URI of a photo that was never taken, and any photo chosen before is forgotten. The unused image file also stays on disk. If the system recreates the activity while the camera is open, the finished photo is silently dropped. `getPhotoUri()` should only return a photo the user really picked or took, so an open, cancelled or failed capture must leave the previous choice in place. Image files from such abandoned captures should be removed, and both the current choice and a running capture should survive recreation.

The root of the problem is that `photoUri` has two meanings. In `openCamera` it is the destination that the camera is told to write to, and it is assigned before `startActivityForResult` is called. In `onActivityResult` and `getPhotoUri()` it is the photo that the user selected. These are the same thing only once the camera returns `RESULT_OK`. Until then, and for good if the user cancels, `getPhotoUri()` returns the URI of a file that the camera has probably never filled.

Take a user who picks gallery image A, then opens the camera, which gets destination B, and then presses back. Today `photoUri` becomes A after the pick and B as soon as `openCamera` runs. The cancelled result fails the `resultCode == Activity.RESULT_OK` check, so nothing restores A, and `getPhotoUri()` returns B. This matters because `EnterNameFragment` passes `getPhotoUri()` to `presenter.uploadPhotoFromFile`, so a cancelled capture can probably lead to an attempt to upload an empty image. With the two roles separated, `photoUri` is A throughout, B is only the pending destination, and the cancelled result deletes B.

I considered keeping one field and restoring the old value on cancel. That needs a second field for the old value anyway, and `getPhotoUri()` would still be wrong while the camera is open. It is simpler to keep the destination in its own `pendingCaptureUri` and to assign `photoUri` only when a result is accepted. `photoUri` is then set in the same way for the camera and the gallery, just before `onPhotoSelected` is called, so a subclass that reads `getPhotoUri()` inside that callback gets the URI it has just been handed.

The second gap is recreation. Camera apps use a lot of memory, so the system may well kill our process while one is in front, and rotation can also recreate the activity. `photoUri` is a plain field that starts as null, so in the new fragment instance `REQUEST_TAKE_PHOTO -> photoUri?.let` does nothing, even with `RESULT_OK`. The user takes a photo, confirms it, and returns to a screen where nothing has happened. The result intent cannot help, because the image is read from the URI that we supplied.

The fragment's saved state is the natural place for this. The pending URI is assigned before the camera is started, so it is already there when `onSaveInstanceState` runs as our activity goes to the background. `onCreate` reads it back, and the activity result arrives after that. I save `photoUri` as well, because otherwise a photo chosen earlier would disappear from `getPhotoUri()` after the same recreation. `Uri` is `Parcelable`, so no conversion is needed, and I prefix the keys with the class name so that they do not clash with keys that subclasses may use. For a restored gallery URI, read access is probably still granted while the activity's task lives, but that is worth checking on a device.

A capture that does not end in `RESULT_OK` also leaves its file behind, so repeated cancelling piles up unused files. After a recreation the fragment no longer has the `File` object, only the content URI, so I delete through `contentResolver.delete`, which `FileProvider` supports. That works in the same way whether or not the fragment has been recreated, and it avoids saving a file path next to the URI. An exception while deleting is logged and otherwise ignored, because a leftover file should not disturb a user who has simply pressed back.

The catch block in `openCamera` needs the same care. If `startActivityForResult` throws today, the user probably sees the error toast, yet `photoUri` already points at the new file. If `getUriForFile` throws, there is no URI at all, but the file exists. In both cases the `File` is still at hand, so I clear `pendingCaptureUri` and call `photoFile.delete()` directly. `completed` stays false on this path, as it does now.

In `onActivityResult` the result code can no longer be checked once around everything, because a cancelled camera request now has work to do. I therefore branch on the request code first and check `RESULT_OK` inside each branch. The gallery branch keeps its behaviour: a cancelled pick, a null intent or a null data URI is ignored. The camera branch clears `pendingCaptureUri` before it does anything else, so each destination is consumed once.

Two points remain to be aware of. Deleting on cancel is safe only if `ImageUtils.createImageFile` returns a new file every time. Its name suggests so, but I should confirm it, since a reused name could destroy a photo that was selected earlier. Also, if a fast double tap opened two cameras, only the last destination would be remembered, and the second result to arrive would be ignored. Today that result hands over the last URI again, which is hardly better.

Tests should pin down the sequence above: after pick A and a cancelled capture B, `getPhotoUri()` returns A, `onPhotoSelected` has been called only for A, and B's file is gone. A second test should start a capture, recreate the fragment from its saved state and deliver `RESULT_OK`, expecting exactly one `onPhotoSelected` call with the original destination. A third should make starting the camera throw and check that the earlier choice is intact and no file remains.

@@ -1,15 +1,17 @@
 /*
  * Lets a fragment get an image from either the gallery picker or a camera capture, and hands its
  * URI to onPhotoSelected. Both paths start an activity for result under their own request code,
- * and onActivityResult matches that code and acts only on RESULT_OK. The camera path writes into a
- * file it creates and keeps that file's content URI in photoUri, because the image is read from
- * there and not from the result intent.
+ * and onActivityResult matches that code. The camera path writes into a file it creates and keeps
+ * that file's content URI in pendingCaptureUri, because the image is read from there and not from
+ * the result intent. photoUri holds only a photo that was really picked or taken. Both URIs are
+ * saved, because the activity can be recreated while the camera or the gallery is in front.
  */
 package com.bravebex.evry.presentation.base
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.viewbinding.ViewBinding
@@ -22,12 +24,31 @@
     companion object {
         private const val REQUEST_TAKE_FROM_GALLERY = 1023
         private const val REQUEST_TAKE_PHOTO = 1024
+        private const val STATE_PHOTO_URI = "BaseSelectPhotoFragment.photoUri"
+        private const val STATE_PENDING_CAPTURE_URI = "BaseSelectPhotoFragment.pendingCaptureUri"
     }
 
     private var photoUri: Uri? = null
 
+    // Where the running camera capture writes its image. Null when no capture is running.
+    private var pendingCaptureUri: Uri? = null
+
     private val fileProviderAuthority: String
         get() = "com.bravebex.mobile.fileprovider"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri)
+    }
 
     fun openGallery() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -52,15 +73,18 @@
                 try {
                     // getUriForFile throws when no FileProvider with this authority covers the
                     // file's path. The catch below turns that into the error toast.
-                    photoUri = FileProvider.getUriForFile(
+                    pendingCaptureUri = FileProvider.getUriForFile(
                         requireContext(),
                         fileProviderAuthority,
                         photoFile)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri)
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                     completed = true
                 } catch (e: Exception) {
                     FdLog.errorWithThrowable("BaseSelectPhotoFragment", "dispatchTakePictureIntent", e)
+                    // No camera was started, so nothing will ever fill the file.
+                    pendingCaptureUri = null
+                    photoFile.delete()
                 }
             }
         } else {
@@ -73,22 +97,38 @@
 
     abstract fun onPhotoSelected(fileUri: Uri)
 
+    // The photo picked or taken last, or null if there is none. A capture counts only after RESULT_OK.
     protected fun getPhotoUri() = photoUri
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_TAKE_PHOTO -> photoUri?.let {
+        when (requestCode) {
+            REQUEST_TAKE_PHOTO -> pendingCaptureUri?.let {
+                pendingCaptureUri = null
+                if (resultCode == Activity.RESULT_OK) {
+                    photoUri = it
                     onPhotoSelected(it)
+                } else {
+                    discardCapture(it)
                 }
-                // A null result intent or data URI is ignored. Otherwise the picked URI replaces
-                // photoUri, so getPhotoUri returns the latest choice.
-                REQUEST_TAKE_FROM_GALLERY -> data?.data?.let {
+            }
+            // A null result intent or data URI is ignored. Otherwise the picked URI replaces
+            // photoUri, so getPhotoUri returns the latest choice.
+            REQUEST_TAKE_FROM_GALLERY -> if (resultCode == Activity.RESULT_OK) {
+                data?.data?.let {
                     photoUri = it
                     onPhotoSelected(it)
                 }
             }
         }
     }
+
+    // Deletes through the FileProvider, because only the URI is known after a recreation.
+    private fun discardCapture(captureUri: Uri) {
+        try {
+            requireContext().contentResolver.delete(captureUri, null, null)
+        } catch (e: Exception) {
+            FdLog.errorWithThrowable("BaseSelectPhotoFragment", "discardCapture", e)
+        }
+    }
 }
